When a contact picker returns to this IM screen, the choice always leads onward: one user opens a one-to-one session, and any other number opens group creation. A screen that only wants to know who was chosen cannot use it. Let a caller ask for the choice back by setting a boolean "returnUsers" extra to true. The chosen ids should then come back as an OK result under "RESULT_DATA", and this screen should close. If nobody was chosen, it should stay open. Callers that do not set the extra must see no change.

The handling of a picker result is fixed today. Once the result is OK, the request code is 2 and the list under "RESULT_DATA" is not null, the only question asked is whether the list has exactly one entry. If it does, SessionHelper.startP2PSession runs with that id. Otherwise AddGroupActivity is started with the whole list. Nothing in that branch calls setResult, so the picked ids never travel back to whoever launched this screen.

That suits someone who wants to start chatting, but it rules out any caller that needs the ids for its own purpose, such as sharing something with the chosen people. The cause is that the choice of what to do next is made from the list size alone, and the caller has no say in it. The screen is already configured through intent extras read in initViews, so one more extra is the natural place for the caller to express this.

I am adding a boolean extra, "returnUsers", read with a default of false next to teamName and the others. The two places I know of that build an intent for this activity are in OrganizationalStructureActivity and MailListFragment. They probably know nothing of such an extra, so the default has to mean exactly what happens now. A further goType value would be the other route, but goType says which screen to show, and mixing in what happens to the result would tie two independent choices together.

For the returned data I reuse the key "RESULT_DATA" and the string array list type. This screen already reads that shape from the picker, so a caller can treat the answer the same way whether it comes from the picker or from here. The outgoing Intent is a local variable and not the intent field, because that field is already overwritten in the group case and there is no reason to give it a third meaning.

Take a list holding only "u1". Under the present lines it opens a one-to-one session with "u1", and with the extra absent it still does. With "returnUsers" set to true, the caller gets RESULT_OK with a list containing "u1", this screen finishes, and no session opens. Take "u1" and "u2": today AddGroupActivity starts with both under "mUserList", and that also stays the default. With the extra set, both ids go back in the same order and no group screen appears.

The empty list needs a decision. Today it falls into the else branch and opens AddGroupActivity with nobody in it, and I leave that alone because default behaviour is not in question here. In the returning mode, reporting success with no ids would push a pointless check onto every caller, so I do nothing and leave the screen open for another try. A null list is ignored in both modes, since the existing null check sits outside the new branch. A cancelled picker never gets that far, and if the user then leaves with the back button, the caller should receive the platform's ordinary cancelled result.

With two outcomes at this point, keeping everything nested inside onActivityResult would bury the choice between them. I move the existing session and group handling into its own method with its conditions and calls as they are, and put the returning path in a second one. The description at the top of the class says a single user opens a session without qualification, which would no longer hold, so it has to describe both modes. The caller must also launch this screen with startActivityForResult; a plain startActivity would simply see it close after the choice.

A test should pin down the default first: without the extra, one id starts a session and two ids start AddGroupActivity, with no result set and the activity not finishing. With the extra set to true, one id and two ids should each give RESULT_OK, the same list under "RESULT_DATA" and a finishing activity, with nothing else started. An empty list in that mode should leave the activity open with no result. Recreation while the picker is open deserves a check too: the flag is read from the launch intent in initViews, which probably runs before the result is delivered.

@@ -2,7 +2,9 @@
  * Shows one IM or account screen, picked by the "goType" extra, in the show_im_frame container.
  * The screen is added once, and the team, QR and member-list extras are passed to the fragment
  * factories. When a contact picker returns under request code 2, a single chosen user opens a
- * one-to-one session, while any other number of users opens AddGroupActivity with the list.
+ * one-to-one session by default, while any other number of users opens AddGroupActivity with the
+ * list. With the "returnUsers" extra set to true, the chosen user ids are handed back to the
+ * caller as this activity's own result instead.
  */
 package com.garmevik.activity;
 
@@ -48,6 +50,8 @@
     private int isCheck;
     //查看群二维码
     private int qrType;
+    //是否将选择的联系人返回给调用页面
+    private boolean returnUsers;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +69,8 @@
         mTeam = (Team) intent.getSerializableExtra("mTeam");
         teamCreate = intent.getStringExtra("teamCreate");
         teamName = intent.getStringExtra("teamName");
+        // Defaults to false, which opens a session or the group screen for the chosen users.
+        returnUsers = intent.getBooleanExtra("returnUsers", false);
     }
 
     @Override
@@ -131,17 +137,37 @@
         if (resultCode == RESULT_OK && requestCode == 2) {
             ArrayList<String> mUserList = data.getStringArrayListExtra("RESULT_DATA");
             if (mUserList != null) {
-                //单人进入会话，多人创建群
-                if (mUserList.size() == 1) {
-                    SessionHelper.startP2PSession(mActivity, mUserList.get(0));
+                if (returnUsers) {
+                    returnChosenUsers(mUserList);
                 }else {
-                    // This reuses the intent field and replaces the launch intent stored there;
-                    // goType and the other extras were already copied out in initViews.
-                    intent = new Intent(mActivity,AddGroupActivity.class);
-                    intent.putStringArrayListExtra("mUserList",mUserList);
-                    startActivity(intent);
+                    openChosenUsers(mUserList);
                 }
             }
         }
     }
+
+    private void openChosenUsers(ArrayList<String> mUserList) {
+        //单人进入会话，多人创建群
+        if (mUserList.size() == 1) {
+            SessionHelper.startP2PSession(mActivity, mUserList.get(0));
+        }else {
+            // This reuses the intent field and replaces the launch intent stored there;
+            // goType and the other extras were already copied out in initViews.
+            intent = new Intent(mActivity,AddGroupActivity.class);
+            intent.putStringArrayListExtra("mUserList",mUserList);
+            startActivity(intent);
+        }
+    }
+
+    private void returnChosenUsers(ArrayList<String> mUserList) {
+        // With nobody chosen there is nothing to hand back, so the screen stays open.
+        if (mUserList.isEmpty()) {
+            return;
+        }
+        // The caller reads the ids under the same key that the contact picker uses.
+        Intent result = new Intent();
+        result.putStringArrayListExtra("RESULT_DATA", mUserList);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
